The progress ring's label can only show a rounded percentage or the bare progress number, and that choice is fixed when the controller is built. Screens that want something else, such as a countdown with a unit ("12s") or "37/120", have to write the label themselves after every progress change, and those writes are overwritten the next time progress is set. Callers should be able to supply their own label text that the controller keeps in step with progress and maximum changes, and be able to return to the built-in text later.

Today the controller has exactly two ways to render the label, chosen by the final `_showPercentage` flag. `updateLabel` either divides progress by the bar's max and formats it with "%1.0f%%", or calls `String.valueOf(progress)`. Nothing else is possible. A caller who wants different text can only call `setText` on the TextView directly. The next `setProgress` then overwrites it, because `setProgress` always calls `updateLabel(progress)`.

The audio-recording screen is a good example of the need. It sets the max to a duration, sets progress to the same value, and then counts down by one per tick, so the label shows a bare number. A unit or a "remaining of total" form would be natural there, and today the only way to get it is to fight the controller.

I want the text to be pluggable while everything else stays the same: the bar update, the resolution of a negative argument to the stored progress, and the refresh on construction. The simplest shape is a small callback interface nested next to the existing `OnClickListener`. It receives the progress value and the bar's max and returns a CharSequence. CharSequence rather than String lets callers pass styled text, and `TextView.setText` takes it directly. The setter is the one name callers have to use. A null formatter means the controller falls back to the percentage or count chosen at construction, so existing callers, who never set one, see identical output.

I considered making `_showPercentage` mutable, or adding more built-in modes such as a fraction or a countdown. Each new mode would be another branch in `updateLabel` and still would not cover the next variant. A callback covers all of them and keeps the two built-in modes as the default.

Inside `updateLabel`, the formatter check belongs after the negative-argument resolution, so the formatter always gets a real value. It also gets the same value the built-in text would show. That includes the existing quirk that a non-negative argument is passed as given rather than clamped, so 150 with a max of 100 reaches the formatter as 150. I document that in the interface comment rather than change it, because changing it would also alter the built-in text. When a formatter is set, the method sets the text and returns, and the percentage and count branches are untouched.

`setMax` needs attention. It currently refreshes the label only when `_showPercentage` is true, because a raw count does not depend on max. A formatter may well depend on max, so the condition becomes "percentage or formatter present", and the comment there is updated to match. The setter itself should call `updateLabel(-1)`, so the label switches immediately rather than on the next progress change. The same applies when the formatter is cleared back to null. I also add a getter beside the setter, in the same pairing style as the tag. The class header comment says the label shows either a percentage or the count, and that becomes incomplete, so I amend it.

Some examples. In percentage mode with max 120 and progress 37, the label today reads "31%". With a formatter that returns progress + "/" + max, it reads "37/120". If the caller then calls `setMax(60)`, it reads "37/60" straight away. In count mode with max 30 and progress 12, today the label reads "12", and a later `setMax(60)` leaves it untouched. With a formatter returning progress + "s", it reads "12s", and `setMax` now re-runs the formatter, which is harmless. Passing null afterwards shows "12" again at once. One edge case is max 0: the built-in percentage gives NaN or Infinity from float division. A formatter receives 0 as max and can handle that however it likes, which is a small bonus but not a change to the default path.

A test should pin down several things. Setting a formatter immediately replaces the label using the bar's current progress. `setProgress` passes the given value and the current max. `setMax` re-invokes the formatter even when `showPercentage` is false. Clearing the formatter restores the built-in text. With no formatter, the output must stay exactly as now, for example 40 of 30 still reading "133%", as the existing tests expect.

@@ -1,6 +1,7 @@
 /*
  * Binds a ProgressBar and a TextView inside a container so that changing progress or max also
- * refreshes the label. The label shows either a rounded percentage of max or the raw count. The
+ * refreshes the label. The label shows either a rounded percentage of max or the raw count, unless
+ * a caller-supplied formatter produces the text instead. The
  * controller registers itself as the container's click listener and forwards clicks to its own
  * listener, passing itself. It also carries an optional tag.
  */
@@ -33,6 +34,15 @@
         void onClick(ProgressRingController controller);
     }
 
+    /**
+     * Produces the label text in place of the built-in percentage or count. It receives the
+     * progress exactly as the built-in text would show it (not clamped to max) and the bar's
+     * current maximum.
+     */
+    public interface LabelFormatter {
+        CharSequence format(int progress, int max);
+    }
+
     private final View _container;
     private final ProgressBar _progressBar;
     private final TextView _label;
@@ -40,6 +50,7 @@
 
     private Object _tag;
     private OnClickListener _onClickListener;
+    private LabelFormatter _labelFormatter;
 
     public ProgressRingController(View container, @IdRes int progressBarId, @IdRes int labelId,
                                   boolean showPercentage) {
@@ -71,6 +82,19 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         _onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a formatter for the label text, or null to go back to the percentage or count chosen
+     * at construction. The label is refreshed at once.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        _labelFormatter = labelFormatter;
+        updateLabel(-1);
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return _labelFormatter;
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -106,8 +130,8 @@
 
     public void setMax(int max) {
         _progressBar.setMax(max);
-        if (_showPercentage) {
-            // The percentage depends on the maximum.
+        if (_showPercentage || _labelFormatter != null) {
+            // The percentage, and possibly a custom label, depends on the maximum.
             updateLabel(-1);
         }
     }
@@ -153,6 +177,11 @@
             progress = _progressBar.getProgress();
         }
 
+        if (_labelFormatter != null) {
+            _label.setText(_labelFormatter.format(progress, _progressBar.getMax()));
+            return;
+        }
+
         if (_showPercentage) {
             // Formatted with no decimals: 37 of 120 gives 30.83, shown as 31%. A max of 0 gives
             // NaN or Infinity from float division.
